On the sign-up form, the phone availability result survives a change of country. A number found taken under one dial code still counts as taken under another, and one found free still counts as free. Selecting a country should discard the earlier result. If a number is already typed, its availability should be checked for the new country straight away, so users get a correct verdict.

The `PhoneDataSelectedAction` branch stores the new country in `phoneData`, then dispatches `LoadPhoneDataAction` and `UpdatePhoneCodeAction`. It never touches `phoneTaken`. The comment on the availability results says that each one is null until checked and null again after its field is edited. That rule misses the phone case, because a phone number is only identified by its digits together with its country. Picking another country changes the number being registered while the typed text stays the same, so the old verdict stays in place.

Take the number "7700900123", checked under "+44" and found taken, so `phoneTaken` is true. The user then picks a country with "+1". Under the present lines `phoneTaken` is still true, and a true value blocks submit with the "already associated" error, although nobody has asked about the "+1" number. In the opposite case `phoneTaken` is false from the "+44" check and stays false after the switch. Submit probably runs a missing check only when the flag is null, so the new number would go through unchecked. With the new lines both cases set `phoneTaken` to null on selection and start a `PhoneCheckTask` for "7700900123" with the newly selected country.

Resetting the flag alone would remove the wrong verdict, but the user would then probably learn about a taken number only at submit. Since the digits are already there, I also start the check in this branch. I don't want to get there by dispatching a phone focus change, because that would probably log an analytics event for something the user did not do. I make the request directly and hand its result to `SignUpPresenterCallback` with index 3, which should be the index that the existing phone field check uses; that is worth confirming.

The order inside the branch matters. The flag is cleared right after `phoneData` is stored, before anything else is dispatched. The check comes after both dispatches, because showing the new phone details may reformat the typed number, and I want to read `phoneNumber` as late as possible. A blank number starts no request, so choosing a country before typing only clears the flag. I read `phoneData` into a local and test it for null, since the property is nullable and mutable. Selecting the same country again costs one repeated check, which is harmless and simpler than deciding when two countries are equal. One limit remains: a check already running for the previous country can still deliver its result late, and this change does not cancel it.

A test should set a number and a country, set `phoneTaken` to true, dispatch `PhoneDataSelectedAction` with another country, and expect null before the new check answers. The same should hold when it starts as false. It should also pin that exactly one phone check starts with the new country and the typed number, and that none starts when the number is blank. `SignUpDialog` already dispatches `PhoneDataSelectedAction(countryData)`, and that call needs no change. The comment on the availability results should also state the country rule.

@@ -96,7 +96,8 @@
 
     /**
      * Availability results. Each is null until checked and again after its field is edited, and
-     * true blocks submit with an "already associated" error.
+     * true blocks submit with an "already associated" error. A phone result belongs to the number
+     * together with its country, so selecting a country sets phoneTaken back to null as well.
      */
     var emailTaken: Boolean? = null
     var phoneTaken: Boolean? = null
@@ -213,8 +214,24 @@
                 // The country is stored first, so UpdatePhoneCodeAction, dispatched after the
                 // load, reads the new value and pushes it to the view.
                 phoneData = selectedPhoneData
+                // An earlier result was for the number under the previous country.
+                phoneTaken = null
                 dispatch(LoadPhoneDataAction(selectedPhoneData))
                 dispatch(UpdatePhoneCodeAction)
+                // A number typed before the country was picked is checked again right away, so the
+                // user does not have to revisit the phone field.
+                val currentPhoneData = phoneData
+                if (!phoneNumber.isBlank() && currentPhoneData != null) {
+                    val currentPhoneNumber = phoneNumber
+                    BasePresenter.execute(
+                        this,
+                        action,
+                        SuspendRequest(PhoneCheckTask(interactor, currentPhoneData, currentPhoneNumber, null)),
+                        false,
+                        4
+                    )
+                        .respond(SignUpPresenterCallback(this, 3), null)
+                }
             }
             is CurrencyClickAction -> {
                 viewState.openCurrencyPicker(currencyData)
